Every test here works with only one finished track at a time. The local server can serve just one 1000-byte track besides the slow one and the page. So nothing checks that the cache keeps several tracks apart. Nothing checks that deleting or cancelling one track leaves another alone, or that a saved cache file brings back every entry and not only the first. I want the test server to offer a second track with a different size. The suite should then cover several tracks in the cache together: downloading them, repeating a request, deleting them one at a time, saving and reloading them, and cancelling alongside a cached track.

The local server decides how much to send with one expression in the loop bound: 100 chunks when the path starts with /slow, otherwise 1. Every non-slow audio path gets the same single 1000-byte body. For example, /track.mp3 and a path such as /long.mp3 both produce exactly 1000 bytes today. Two tracks from this server can only be told apart by their address, never by their content. A test that mixes the files of two entries would still pass, because both files would be 1000 bytes long.

That is the real gap. Each test drives a single source address. The download test repeats /track.mp3 and then asks for /error.html, but the page never ends up cached, so at most one entry is ever in DOWNLOADED state. The delete test removes and re-downloads that same address. The save test writes one entry and checks one entry after LOAD_CACHE. The cancel test only ever has /slow.mp3 in play. An entry map keyed wrongly, a file name derived too coarsely from FILENAME, a delete that clears more than its own entry, or a save that writes only one entry would all slip through.

First I give the server a second, distinguishable track. I move the chunk count out of the loop bound into a local variable: 100 for /slow, 3 for paths starting with /long, 1 for everything else. With the new lines, /long.mp3 yields 3000 bytes in three back-to-back 1000-byte chunks, /track.mp3 still yields 1000, and /slow.mp3 still sends up to 100 chunks with the 50 ms latch wait. The wait stays guarded by its own path.startsWith("/slow") check inside the loop, so the long track never waits. The content-type rule only looks at .html, so /long.mp3 still gets audio/mpeg. The response is still chunked through sendResponseHeaders(200, 0), so the client learns no size in advance for the long track either.

I prefer a size encoded by path prefix over a query parameter or a size parsed from the path. The handler already branches on prefixes, and one more fixed prefix keeps the handler readable. The comment inside the loop has to change with it. It currently says a normal track sends one chunk, and that no longer describes every non-slow path. The file header also lists what the server sends and what the tests cover, so I extend both sentences.

The first new test downloads /track.mp3 and /long.mp3 with two commands before running the started services. runStartedServices keeps pulling started intents until none remain, so both downloads run in one call. The test checks that both addresses end in DOWNLOADED, that their file paths differ, and that the files are 1000 and 3000 bytes. It also checks that exactly two DOWNLOADED broadcasts were recorded. It then repeats the request for the long track without running services. The existing test already pins down that ALREADY_IN_CACHE and READY come straight from onStartCommand. Here I additionally require that the short track stays DOWNLOADED, that exactly one ALREADY_IN_CACHE broadcast exists, and that the DOWNLOADED count is still two. If the repeated request started a second download, that would show up only after running services. The unchanged count is still a meaningful guard against a broadcast sent synchronously.

For the path comparison I want assertNotEquals, which JUnit 4 offers next to the assertions already imported. So the import list gains that one static import. Comparing with assertFalse on equals would work, but it reports worse when it fails.

Counting broadcasts already exists, but only for DELETED. deletedCount filters the recorded intents for that one action. I generalise it into a countOf helper taking the action suffix. deletedCount stays as a one-line delegate, so the delete test reads exactly as before. I also add a waiting helper for a broadcast count. The delete test polls inline up to 100 times at 20 ms, idling the main looper. The new delete test needs that same wait twice, and the helper uses the same bounds. After the loop it asserts the exact count, so a timeout reports how many broadcasts actually arrived.

The second new test downloads both tracks and deletes only the short one. Once one DELETED broadcast has arrived, it asserts that the short file is gone and uncached. It also asserts that the long file still exists with 3000 bytes, that the long track is still cached, and that it is still DOWNLOADED. It then deletes the long track and waits for a second DELETED. This pins down that delete is scoped to its own entry. It also shows that deleting the last entry after another one is no different from deleting a single one. Like the existing delete test, this one does not run started services for DELETE, because the delete evidently completes on its own through the polled broadcast.

For save and load, I extend the existing test rather than writing a parallel one. It already has the cache file switched and LOADED confirmed. The long track is downloaded next to the short one before SAVE_CACHE. After the fresh service is built, neither address may be cached before LOAD_CACHE. Afterwards both must be cached and DOWNLOADED, and the two files must still hold 1000 and 3000 bytes. The size check matters here: it catches a reload that attaches both addresses to the same file. The comment before the fresh service says LOAD_CACHE restores "the entry", and I change it to say every entry. Nothing already in the test is loosened; the original assertions on src stay in place.

The cancel test gets a cached bystander. Before the slow download starts, /track.mp3 is downloaded through runStartedServices. That drains the started-service queue, so the later getNextStartedService calls still return the slow download and its cancel, as before. After the cancel assertions, the test checks that the short track is still cached with its 1000-byte file. A cancel that cleared files or entries too broadly would fail here. The rest of the test, including releasing the latch and re-downloading the slow track, stays as it is.

One edge case is ordering inside runStartedServices when two downloads are queued. The helper runs them one after the other on the test thread and idles the main looper after each one. So the DOWNLOADED broadcasts should both be recorded before the assertions, whichever order they arrive in. The assertions never depend on that order, only on counts and per-address state.

Another edge case is that the broadcast list is never cleared within a test. This is why the new counts are exact totals for the whole test: two DOWNLOADED after the pair, one ALREADY_IN_CACHE after the repeat, one and then two DELETED. Each test gets a fresh application under Robolectric, so counts do not leak between tests.

None of this changes how the existing tests pass their commands or loosens what they assert, and no check is dropped. command, broadcast, runStartedServices and awaitStatus keep their behaviour. The new cases rely only on what the suite already uses: getStatus, isCached, getFilePath, cancelDownload, the DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE actions, and the recorded broadcasts.

@@ -1,16 +1,18 @@
 /*
  * Tests AudioCacheService under Robolectric against a local HTTP server. The server sends a
- * 1000-byte track, a slow track that keeps streaming until released, and an HTML page. Commands
- * are passed straight to onStartCommand. The IntentServices those commands start are then run by
- * hand through reflection, and outcomes are read from the service's status queries and from the
- * broadcasts the application recorded. The tests cover downloading, repeating a download, refusing
- * a web page, deleting (also after onDestroy), saving and reloading the cache file, and cancelling
- * a slow download.
+ * 1000-byte track, a 3000-byte track, a slow track that keeps streaming until released, and an
+ * HTML page. Commands are passed straight to onStartCommand. The IntentServices those commands
+ * start are then run by hand through reflection, and outcomes are read from the service's status
+ * queries and from the broadcasts the application recorded. The tests cover downloading, repeating
+ * a download, keeping several tracks apart, refusing a web page, deleting (also after onDestroy,
+ * and one track among others), saving and reloading several entries, and cancelling a slow
+ * download next to a cached track.
  */
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,17 @@
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 makes the response chunked, so the client learns no size in advance.
             exchange.sendResponseHeaders(200, 0);
+            // A normal track is one 1000-byte chunk, a path starting with /long is three chunks,
+            // and the slow track is at most 100 chunks.
+            int chunks = path.startsWith("/slow") ? 100 : path.startsWith("/long") ? 3 : 1;
             try (OutputStream out = exchange.getResponseBody()) {
                 // The slow track keeps sending until it is told to end.
-                for (int i = 0; i < (path.startsWith("/slow") ? 100 : 1); i++) {
+                for (int i = 0; i < chunks; i++) {
                     out.write(new byte[1000]);
                     out.flush();
-                    // A normal track sends one 1000-byte chunk. The slow track sends one chunk
-                    // every 50 ms, up to 100 chunks, and stops after the current chunk once the
-                    // latch is counted down.
+                    // The normal and long tracks send their chunks back to back. The slow track
+                    // sends one chunk every 50 ms, up to 100 chunks, and stops after the current
+                    // chunk once the latch is counted down.
                     if (path.startsWith("/slow") && slowTrackEnds.await(50, TimeUnit.MILLISECONDS)) {
                         break;
                     }
@@ -160,6 +165,29 @@
     }
 
     @Test
+    public void severalTracksAreCachedInTheirOwnFiles() throws Exception {
+        String first = address + "/track.mp3";
+        String second = address + "/long.mp3";
+        // Both downloads are queued before any service runs, so runStartedServices handles both.
+        command("DOWNLOAD", first);
+        command("DOWNLOAD", second);
+        runStartedServices();
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertEquals(1000, new File(service.getFilePath(first)).length());
+        assertEquals(3000, new File(service.getFilePath(second)).length());
+        assertEquals(2, countOf("DOWNLOADED"));
+
+        // A repeated request for one track answers from the cache and leaves the other alone.
+        command("DOWNLOAD", second);
+        assertEquals(CacheState.READY, service.getStatus(second));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(1, countOf("ALREADY_IN_CACHE"));
+        assertEquals(2, countOf("DOWNLOADED"));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String src = address + "/track.mp3";
         command("DOWNLOAD", src);
@@ -193,8 +221,51 @@
     }
 
     private long deletedCount() {
+        return countOf("DELETED");
+    }
+
+    /** Counts every recorded broadcast with the action, across all earlier steps of the test. */
+    private long countOf(String action) {
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> (PACKAGE + "AudioCache.broadcast.DELETED").equals(sent.getAction())).count();
+                .filter(sent -> (PACKAGE + "AudioCache.broadcast." + action).equals(sent.getAction())).count();
+    }
+
+    /**
+     * Polls like the delete test, up to 100 times at 20 ms, until the action has been broadcast
+     * the given number of times, then asserts that exact count.
+     */
+    private void awaitBroadcasts(String action, long count) throws Exception {
+        for (int i = 0; i < 100 && countOf(action) < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, countOf(action));
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOthers() throws Exception {
+        String first = address + "/track.mp3";
+        String second = address + "/long.mp3";
+        command("DOWNLOAD", first);
+        command("DOWNLOAD", second);
+        runStartedServices();
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+
+        command("DELETE", first);
+        awaitBroadcasts("DELETED", 1);
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        assertTrue(secondFile.exists());
+        assertEquals(3000, secondFile.length());
+        assertTrue(service.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+
+        // The remaining track can still be deleted on its own afterwards.
+        command("DELETE", second);
+        awaitBroadcasts("DELETED", 2);
+        assertFalse(secondFile.exists());
+        assertFalse(service.isCached(second));
     }
 
     @Test
@@ -205,21 +276,29 @@
         runStartedServices();
         assertNotNull(broadcast("LOADED"));
         String src = address + "/track.mp3";
-        command("DOWNLOAD", src);
+        String second = address + "/long.mp3";
+        command("DOWNLOAD", src);
+        command("DOWNLOAD", second);
         runStartedServices();
         command("SAVE_CACHE", "test_cache.dat");
         runStartedServices();
         assertNotNull(broadcast("SAVED"));
 
-        // A new service starts with an empty cache, and LOAD_CACHE restores the entry from the
+        // A new service starts with an empty cache, and LOAD_CACHE restores every entry from the
         // file the first service saved.
         service = (AudioCacheService) ((LocalBinder<?>) Robolectric.buildService(AudioCacheService.class).create().get()
                 .onBind(new Intent())).serviceRef.get();
         assertFalse(service.isCached(src));
+        assertFalse(service.isCached(second));
         command("LOAD_CACHE", "test_cache.dat");
         runStartedServices();
         assertTrue(service.isCached(src));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(src));
+        // Each entry comes back with its own file, still holding the bytes that were downloaded.
+        assertTrue(service.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        assertEquals(1000, new File(service.getFilePath(src)).length());
+        assertEquals(3000, new File(service.getFilePath(second)).length());
     }
 
     /** Waits until the downloader, working on its own thread, brings the address to the state. */
@@ -235,6 +314,11 @@
 
     @Test
     public void aCancelledDownloadLeavesNoFileAndTheNextRequestDownloads() throws Exception {
+        // A finished track is cached first; running its service empties the started queue, so the
+        // intents taken below are still the slow download and its cancel.
+        String cached = address + "/track.mp3";
+        command("DOWNLOAD", cached);
+        runStartedServices();
         String src = address + "/slow.mp3";
         // The downloader is driven through onStartCommand rather than runStartedServices, so the
         // test regains control while the slow download is still in progress.
@@ -252,6 +336,10 @@
         assertFalse(file.exists());
         // Neither the final file nor its partial file may remain after a cancel.
         assertFalse(new File(file.getPath() + FileDownloader.PARTIAL).exists());
+        // The cancel touches only its own address; the track cached earlier keeps its file.
+        assertTrue(service.isCached(cached));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(cached));
+        assertEquals(1000, new File(service.getFilePath(cached)).length());
 
         // With the latch released, the slow track breaks off after its first chunk, so the new
         // download finishes with exactly 1000 bytes.
